In the configure dialog, the default and test configs can be read but not used as a starting point for an edit. To try the test config with one value altered, you must first make it the live config, or retype the JSON by hand. Long-pressing the default or test text should put that config into the editable field and focus it, replacing what was typed there, without changing the item's current config. A short message should say that nothing is applied yet, or that no test config exists. Existing buttons and the persist checkbox keep working as they do.

The dialog shows three configs, but only one of them is editable. The class comment sums up the routes: the buttons either copy the default or test config into the item's current config, or parse the edited text and apply it. There is no route that takes the default or test config into the edit field and stops there. In `bindViews` the fields `defaultView` and `testView` are only looked up; unlike `currentEdit`, which gets a click listener, they react to nothing set up there.

That matters because the usual reason to open this dialog is to vary a config slightly. Starting from the test config means making it current first, so the running app may pick up values nobody wants on the way to the ones they do want. If the item drives something like an endpoint or a timeout, that intermediate state is probably not harmless. The alternative is retyping JSON on a phone keyboard, which is slow and easy to get wrong.

I want a gesture on the text itself. A long press on the default or test text fills the edit field with that config and leaves the item alone. Two more buttons would be easier to discover, but they need new ids in the layout, and the dialog already has an apply button for each config; a "load" button beside each would be easy to confuse with it. A plain tap is too easy to trigger while scrolling through a long config, and here it would replace typed text. So the class also implements `View.OnLongClickListener`, and the two text views register `this`, the way the click listener is already registered.

The handler picks the config by view id and passes it to a small helper, `loadIntoEditor`. The helper renders the config through `JsonUtil.toJson` with the dialog's `gson` builder, sets the text, requests focus and shows a toast. I render from the item instead of copying the string out of the text view, because the item is the source of truth and the test text view need not hold a config at all. For the same reason the test branch checks `getTestConfig()` for null first and shows 测试配置不存在, leaving the edit field as it was. Both branches return true so the press counts as handled; any other view returns false.

Take an item whose current and default configs are `{"timeout":3000}` and whose test config is `{"timeout":100}`, and suppose I want 500. Under the present lines a long press on the test text does nothing that this class arranges, so I either apply the test config, making 100 current, or type everything myself. With the new lines the same press puts the pretty-printed object with 100 into the field, the item still holds 3000, and the toast reads 已将测试配置填入编辑框,尚未启用. I change 100 to 500 and apply once. With no test config, the press gives only the message.

The persist checkbox needs a thought. `onCheckedChanged` reads the text of `currentEdit` when the box is ticked, so loading the test config and then ticking the box persists the loaded text, exactly as it does for typed text. If the box is already ticked when I load, nothing is saved by the load itself, since setting the text does not touch the checkbox. That is why the toast says explicitly that the config is not enabled yet.

Loading does overwrite unsaved typing. I accept that: the gesture is deliberate, and asking for confirmation would be heavy for a debugging dialog. One thing still has to be checked in the layout: if these text views are marked selectable, the long press would now load the config instead of starting a selection. `NewConfigureActivity` creates an anonymous subclass through the one-argument constructor; that constructor keeps its shape, and since the handler is implemented here, the subclass has nothing new to supply.

A test should pin down that a long press on either text changes the field to that config's JSON while the item's current config stays equal to what it was, and that `onLongClick` returns true. It should also cover an item without a test config, where the field must keep its text, and a press followed by ticking persist, where the loaded config becomes the kept one. The class comment gains a sentence about the gesture, since nothing on the screen announces it.

@@ -4,7 +4,9 @@
  * either copy the default or test config into the item's current config, or parse the edited text
  * back into the item's config type and apply it. The persist checkbox keeps persistChecked in
  * step: when ticked it applies and keeps the edited text at once, and when cleared it calls
- * clearCurrentConfig. Subclasses supply releaseViews, which runs from onDestroyView.
+ * clearCurrentConfig. Long-pressing the default or test text loads that config into the editable
+ * field as a starting point, without applying it. Subclasses supply releaseViews, which runs from
+ * onDestroyView.
  */
 package com.elveza.android.activity.configactivity;
 
@@ -31,7 +33,8 @@
 import java.lang.reflect.Type;
 
 public abstract class AbsConfigureDialogFragment extends DialogFragment
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private TextView titleView;
     private TextView defaultView;
@@ -80,7 +83,9 @@
     private void bindViews(View root) {
         titleView = (TextView) root.findViewById(R.id.tv_title);
         defaultView = (TextView) root.findViewById(R.id.tv_default);
+        defaultView.setOnLongClickListener(this);
         testView = (TextView) root.findViewById(R.id.tv_test);
+        testView.setOnLongClickListener(this);
         currentEdit = (EditText) root.findViewById(R.id.et_current);
         currentEdit.setOnClickListener(this);
         Button defaultBtn = (Button) root.findViewById(R.id.btn_apply_default);
@@ -137,6 +142,33 @@
 
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.tv_default) {
+            loadIntoEditor(item.getDefaultConfig(), "已将默认配置填入编辑框,尚未启用");
+            return true;
+        } else if (viewId == R.id.tv_test) {
+            if (item.getTestConfig() == null) {
+                Toast.makeText(getActivity(), "测试配置不存在", Toast.LENGTH_SHORT).show();
+            } else {
+                loadIntoEditor(item.getTestConfig(), "已将测试配置填入编辑框,尚未启用");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the text of the editable field only. The item keeps its current config until the
+     * text is applied or persisted.
+     */
+    private void loadIntoEditor(Serializable config, String message) {
+        currentEdit.setText(JsonUtil.toJson(config, null, gson));
+        currentEdit.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
